The icon lookup keeps two full lists of the same ids, one for the selected look and one for the plain look. Anyone adding an icon has to remember both, and forgetting one gives no error, only the undefined icon in one of the two states. Please make it so that each id is listed once, with everything needed for both states in that one entry. This is a cleanup only: `getIcon` and `getIconGray` must keep their signatures and return exactly the drawables they return today, for sprites and unknown ids too.

`getIcon` and `getIconGray` each carry a complete `when` over the same 17 ids plus an `else`. For the 14 icon ids the two tables differ only in whether the drawable has the `_selected` suffix, and the fallback differs in the same way. The three sprite ids return identical drawables from both. So the second table says nothing new beyond one yes-or-no distinction, yet it repeats every id string.

The cost shows up when an id is added. The comment at the top of the file openly tells the reader to add a new id to both tables. If someone forgets, the compiler has nothing to object to, because the `else` branch catches the missing string. The button then looks right in one state and shows the undefined icon in the other. A misspelt id in just one table behaves the same way. Such a mistake is easy to overlook, since it only appears when the button changes state.

I want one table that both public functions read. A private `findDrawable(id, selected)` holds the `when`, and each icon row picks between its two drawables with `if (selected)`. `getIcon` passes true and `getIconGray` passes false. Every id then appears once, with its two drawables next to each other, so a half-added icon is hard to write: the `if` expression needs its `else` side to produce an `Int`.

I could instead build the resource name from the id by appending `_selected` and looking it up at run time. That would be shorter, but it needs a context these functions do not take, and it gives up the compile-time check on every `R.drawable` reference. A map from id to a pair of drawables is closer, but it forces the sprites to state the same drawable twice and needs separate handling for the fallback. Keeping a `when` leaves the sprite rows exactly as they are and keeps the `else` in the same place as everything else.

Take `"icon_undo_32"`. Today `getIcon` gives `R.drawable.icon_undo_32_selected` from its own table and `getIconGray` gives `R.drawable.icon_undo_32` from the other. Afterwards both calls reach the same row, and the flag selects the same two values. For a string that matches no row, such as `"Icon_undo_32"` with a capital letter, `getIcon` still gives `R.drawable.icon_undefined_32_selected` and `getIconGray` still gives `R.drawable.icon_undefined_32`, because the `else` row makes the same choice.

The support sprites need care. `"sprite_steel_support"` maps to `R.drawable.sprite_concrete_support`, and `"sprite_concrete_support"` maps to `R.drawable.sprite_steel_support`, in both tables. That looks crossed, but it is consistent, and it may be making up for swapped artwork; that would have to be checked against the images. It is not something to settle in a cleanup, so I keep both rows as they stand. With one table, a later correction would at least happen in one place.

The public signatures do not move, so callers need no attention. The calculate action passes the literal `"icon_calculate_32"` to both functions, and the element and support actions pass the `icon` of their enum to both, which is exactly the pattern a shared row serves. The header comment does have to change, because its advice to add a new id in both tables becomes false. I also name the argument at the two call sites, since a bare true or false would say little to a reader.

A test should pin both results for every id: the suffixed and plain drawables for each of the 14 icons, the same drawable from both functions for each of the three sprites, and the two different fallbacks for an unknown string. The likeliest slip here is a row with its two drawables the wrong way round or borrowed from a neighbouring icon, and checking only one function would miss a drawable borrowed on the other side. The crossed support sprites belong in the test as they are now, so that any change to them is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Maps an icon or sprite id string to a drawable resource id in two flavors: getIcon gives the
- * selected variant and getIconGray the plain one. Both methods use a fixed when table over the
- * same ids, so a new id must be added to both to show up in either state. Any id that is not
+ * selected variant and getIconGray the plain one. Both methods read the same fixed when table,
+ * so a new id is added once, with its two drawables side by side. Any id that is not
  * listed falls back to the undefined icon of the matching flavor instead of failing.
  */
 package dk.bravavel.bridgeengineer.ui
@@ -18,25 +18,30 @@
      * drawables here as in getIconGray, since sprites have no selected variant.
      */
     fun getIcon(id: String): Int {
+        return findDrawable(id, selected = true)
+    }
+
+    /** The one table behind getIcon and getIconGray; sprites ignore the selected flag. */
+    private fun findDrawable(id: String, selected: Boolean): Int {
         return when(id) {
-            "icon_concrete_large_32" ->  R.drawable.icon_concrete_large_32_selected
+            "icon_concrete_large_32" ->  if (selected) R.drawable.icon_concrete_large_32_selected else R.drawable.icon_concrete_large_32
             "sprite_steel_support" ->  R.drawable.sprite_concrete_support
-            "icon_support_steel_32" ->  R.drawable.icon_support_steel_32_selected
-            "icon_steel_large_32" ->  R.drawable.icon_steel_large_32_selected
-            "icon_concrete_small_32" ->  R.drawable.icon_concrete_small_32_selected
-            "icon_delete_element_32" ->  R.drawable.icon_delete_element_32_selected
-            "icon_undo_32" ->  R.drawable.icon_undo_32_selected
-            "icon_steel_small_32" ->  R.drawable.icon_steel_small_32_selected
-            "icon_delete_all_32" ->  R.drawable.icon_delete_all_32_selected
-            "icon_steel_medium_32" ->  R.drawable.icon_steel_medium_32_selected
+            "icon_support_steel_32" ->  if (selected) R.drawable.icon_support_steel_32_selected else R.drawable.icon_support_steel_32
+            "icon_steel_large_32" ->  if (selected) R.drawable.icon_steel_large_32_selected else R.drawable.icon_steel_large_32
+            "icon_concrete_small_32" ->  if (selected) R.drawable.icon_concrete_small_32_selected else R.drawable.icon_concrete_small_32
+            "icon_delete_element_32" ->  if (selected) R.drawable.icon_delete_element_32_selected else R.drawable.icon_delete_element_32
+            "icon_undo_32" ->  if (selected) R.drawable.icon_undo_32_selected else R.drawable.icon_undo_32
+            "icon_steel_small_32" ->  if (selected) R.drawable.icon_steel_small_32_selected else R.drawable.icon_steel_small_32
+            "icon_delete_all_32" ->  if (selected) R.drawable.icon_delete_all_32_selected else R.drawable.icon_delete_all_32
+            "icon_steel_medium_32" ->  if (selected) R.drawable.icon_steel_medium_32_selected else R.drawable.icon_steel_medium_32
             "sprite_loco" ->  R.drawable.sprite_loco
-            "icon_support_concrete_32" ->  R.drawable.icon_support_concrete_32_selected
-            "icon_calculate_32" ->  R.drawable.icon_calculate_32_selected
-            "icon_cable_large_32" ->  R.drawable.icon_cable_large_32_selected
-            "icon_cable_small_32" ->  R.drawable.icon_cable_small_32_selected
+            "icon_support_concrete_32" ->  if (selected) R.drawable.icon_support_concrete_32_selected else R.drawable.icon_support_concrete_32
+            "icon_calculate_32" ->  if (selected) R.drawable.icon_calculate_32_selected else R.drawable.icon_calculate_32
+            "icon_cable_large_32" ->  if (selected) R.drawable.icon_cable_large_32_selected else R.drawable.icon_cable_large_32
+            "icon_cable_small_32" ->  if (selected) R.drawable.icon_cable_small_32_selected else R.drawable.icon_cable_small_32
             "sprite_concrete_support" ->  R.drawable.sprite_steel_support
-            "icon_concrete_medium_32" ->  R.drawable.icon_concrete_medium_32_selected
-            else ->  R.drawable.icon_undefined_32_selected
+            "icon_concrete_medium_32" ->  if (selected) R.drawable.icon_concrete_medium_32_selected else R.drawable.icon_concrete_medium_32
+            else ->  if (selected) R.drawable.icon_undefined_32_selected else R.drawable.icon_undefined_32
         }
 
     }
@@ -46,26 +51,6 @@
      * difference in case or spelling lands in the undefined fallback.
      */
     fun getIconGray(id: String): Int {
-        return when(id) {
-            "icon_concrete_large_32" ->  R.drawable.icon_concrete_large_32
-            "sprite_steel_support" ->  R.drawable.sprite_concrete_support
-            "icon_support_steel_32" ->  R.drawable.icon_support_steel_32
-            "icon_steel_large_32" ->  R.drawable.icon_steel_large_32
-            "icon_concrete_small_32" ->  R.drawable.icon_concrete_small_32
-            "icon_delete_element_32" ->  R.drawable.icon_delete_element_32
-            "icon_undo_32" ->  R.drawable.icon_undo_32
-            "icon_steel_small_32" ->  R.drawable.icon_steel_small_32
-            "icon_delete_all_32" ->  R.drawable.icon_delete_all_32
-            "icon_steel_medium_32" ->  R.drawable.icon_steel_medium_32
-            "sprite_loco" ->  R.drawable.sprite_loco
-            "icon_support_concrete_32" ->  R.drawable.icon_support_concrete_32
-            "icon_calculate_32" ->  R.drawable.icon_calculate_32
-            "icon_cable_large_32" ->  R.drawable.icon_cable_large_32
-            "icon_cable_small_32" ->  R.drawable.icon_cable_small_32
-            "sprite_concrete_support" ->  R.drawable.sprite_steel_support
-            "icon_concrete_medium_32" ->  R.drawable.icon_concrete_medium_32
-            else ->  R.drawable.icon_undefined_32
-        }
-
+        return findDrawable(id, selected = false)
     }
 }
